When TaskService returns no rows, this screen shows only an empty area under the action bar. Pull-to-refresh and load-more are both off, so the user gets no sign that the list is empty rather than still loading or broken. The layout already has a text and an image view for this case, but nothing drives them. When the list is empty, the screen should show a hint in their place. When there are rows, it should show the list. Callers should also be able to pass their own hint text through the `EXTRA_EMPTY_TEXT` extra, with a sensible default.

Today the activity binds five views, but initData and initAsync only touch three of them: actionBar, recyclerView and xRefreshView. tv_ful and iv_ful are bound and never used. initData fills listModels from taskService.getTaskList(). initAsync wraps that list in TaskNewListAdapter and sets it on the recyclerView. Neither method looks at whether the list has any rows.

Both gestures are switched off, and the list is requested only once. An empty result therefore leaves the user with a blank screen and no way to ask again. That is why an empty-state hint matters more here than on a screen with pull-to-refresh. A blank list at least invites a pull there.

The hint views already exist in the layout, so I don't need a new view. The layout is probably activity_task_list, which is shared with a task list screen. I don't know the default visibility it gives tv_ful and iv_ful. That is why I set both visibilities explicitly in both branches rather than relying on the XML. If the empty case only made things visible, a layout that shows the hint by default would leave it over a full list.

The check belongs in initAsync, right after the adapter is set. That is the first point where listModels holds what TaskService returned, and the existing comment already says initAsync must run after initData. I put the switching in a small private method, showEmptyState. If a reload path is ever added, it can call the same method rather than copy the visibility logic.

The empty condition is `listModels == null || listModels.isEmpty()`. I don't know from these lines whether getTaskList can return null. A null result would probably already fail inside the adapter, so I leave the adapter call as it is. Treating null as empty in the visibility decision costs nothing.

In the empty branch, recyclerView is hidden and both hint views are shown. In the other branch it is the reverse. I hide recyclerView rather than xRefreshView. The placeholder views might sit inside the refresh container in the layout, and hiding the container could take the hint down with it. A RecyclerView's children only come from its adapter, so the hint cannot be inside it.

For the option, onInitParams(Bundle bundle) is empty today, which is the natural hook for caller-supplied parameters. I read a string under a public key `EXTRA_EMPTY_TEXT`, whose value is "empty_text". The key is public because callers must use the name when building their Intent. The default is a private constant, "暂无数据", in the same Chinese style as the "辅导费" title.

A null bundle returns early and keeps the default. Whether the base class can pass null I don't know, so the guard is cheap insurance. A missing extra also keeps the default, and so does one that is empty or only whitespace, because an invisible hint is worse than the default. I assume BaseParamActivity calls onInitParams before initAsync. That is probably so given its name and role, but it still has to be checked. If it ran later, the hint would show the default text, which is still acceptable.

Two examples. Suppose getTaskList returns an empty list and no extra is passed. Today recyclerView gets an adapter with zero items and the screen stays blank. tv_ful and iv_ful keep whatever the layout gives them. With the change, tv_ful reads "暂无数据", tv_ful and iv_ful are VISIBLE, and recyclerView is GONE. Now suppose getTaskList returns three rows and the caller passes "暂无辅导费记录" under "empty_text". Today and afterwards the three rows show in the list. The only difference is that tv_ful and iv_ful are now explicitly GONE and recyclerView is explicitly VISIBLE, and the custom text is stored but unused.

The existing comments need mending where they describe the flow. The class header should mention that initAsync also switches between the list and the hint. The initAsync comment should say that running it too early would also show the empty hint wrongly. The generated view-binding class only references the activity as its target, so nothing there changes. No existing field or method is renamed.

A test should pin down four things. An empty list shows both hint views with the default text and hides the recyclerView. A non-empty list does the opposite. A non-blank extra replaces the text. A blank extra or a null bundle leaves "暂无数据" in place.

@@ -2,12 +2,15 @@
  * Shows a fixed list of TaskListModel rows that TaskService returns in a RecyclerView, with
  * pull-to-refresh and load-more both switched off. initData sets up the views and fills
  * listModels. initAsync then wraps that list in TaskNewListAdapter, so it must run after initData.
+ * When the list has no rows, initAsync hides the list and shows the tv_ful / iv_ful hint instead;
+ * callers may set the hint text with the EXTRA_EMPTY_TEXT extra.
  */
 package com.pridarix.community.center.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     public static int Page;
     private TaskNewListAdapter adapter;
     private List<TaskListModel> listModels = new ArrayList<>();
+    /**
+     * Optional extra with the text shown in tv_ful when TaskService returns no rows.
+     */
+    public final static String EXTRA_EMPTY_TEXT = "empty_text";
+    private final static String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected void initContentView() {
@@ -54,7 +63,15 @@
 
     @Override
     protected void onInitParams(Bundle bundle) {
-
+        // Callers may replace the hint shown for an empty list; a missing or blank extra keeps
+        // the default text.
+        if (bundle == null) {
+            return;
+        }
+        String text = bundle.getString(EXTRA_EMPTY_TEXT);
+        if (text != null && text.trim().length() > 0) {
+            emptyText = text;
+        }
     }
 
     /**
@@ -88,9 +105,27 @@
     @Override
     protected void initAsync() {
         // Reads the listModels filled in initData; if this ran first, the adapter would get the
-        // empty initial list.
+        // empty initial list and the empty hint would show wrongly.
         adapter = new TaskNewListAdapter(this, listModels);
         recyclerView.setAdapter(adapter);
+        showEmptyState(listModels == null || listModels.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the tv_ful / iv_ful hint. Both branches set every view
+     * explicitly so the result does not depend on the layout's default visibility.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_ful.setText(emptyText);
+            tv_ful.setVisibility(View.VISIBLE);
+            iv_ful.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_ful.setVisibility(View.GONE);
+            iv_ful.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
